The purifier's defense runs for ten minutes, but the only sign of how much time is left is the countdown in the boss bar name. Players away from the screen or busy fighting get no alert that the defense is nearly over. Every player should get a clear server-wide alert, with a sound and visual cue at the purifier, when one minute remains.

Today the server tick raises the activation count, rebuilds the bar name with a minutes:seconds countdown, draws the expanding ring for the first 120 ticks, and hands the tick to the defense manager. Players get a server-wide message at activation and another if the purifier is destroyed. There is no announcement in between. The last stretch is when a defense usually matters most, and nothing marks it except the numbers in the bar title.

I want a single final-minute warning. It fires on the exact tick the countdown first reads 01:00. The count rises by exactly one per active tick and is stored before anything else uses it, so an equality test against DEFENSE_DURATION minus a warning constant hits once and only once. I considered a range test such as "at or below 1200 ticks left". That would need extra state to avoid repeating every tick. I also considered a pulse every minute, but that would be noisy for a ten-minute defense. The cue reuses what the file already has: the player-list broadcast used for the activation alert, the full-size ring used at completion, and the same sound event as activation, but at pitch 1.0F so it sounds different from the 0.65F start alarm. The new translation key "message.brivibex.purifier.final_minute" probably still needs a language entry.

Here is the timing check. With DEFENSE_DURATION at 12000 and the warning at 1200, the trigger tick is 10800. At that tick remainingSeconds is (1200 + 19) / 20 = 60, which shows 01:00. At tick 10799 it is (1201 + 19) / 20 = 61, which shows 01:01. So the alert lines up exactly with the bar. Today tick 10800 only stores the count, updates the bar and its name, and hands the tick to the defense manager. With the new code it also broadcasts, rings and plays the alarm.

Save and load behave well. A purifier saved at 10799 loads and then reaches 10800, so it still warns. One saved at 10800 has already warned on that tick and moves on to 10801, so it does not warn again. A test should drive the count to 10799, tick once, and expect the broadcast. A further tick should not send it again.

@@ -46,6 +46,13 @@
     public static final int DEFENSE_DURATION = 12000;
 
     /**
+     * Ticks before the end at which every player is warned that the defense is in its final
+     * minute. 1200 ticks is 60 seconds, so the warning lands on the tick the countdown first shows
+     * 01:00.
+     */
+    public static final int FINAL_MINUTE_WARNING = 1200;
+
+    /**
      * -1 means idle, 0 to 11999 means the defense is running, and 12000 means it has ended. Once
      * the count reaches 12000, the tick loop no longer advances it.
      */
@@ -131,6 +138,15 @@
         // Ring radius grows by 0.13 per tick, from 0.48 at tick 1 to 15.95 at tick 120.
         if (ticks <= 120) {
             emitRing(serverLevel, ticks);
+        }
+        // On the tick the countdown first shows 01:00 (tick 10800), every player is told the
+        // defense is in its final minute, with a full-size ring and a higher-pitched alarm at the
+        // purifier. The count rises by one per tick, so this fires once per defense.
+        if (ticks == DEFENSE_DURATION - FINAL_MINUTE_WARNING) {
+            emitRing(serverLevel, 120);
+            serverLevel.m_7654_().m_6846_().m_240416_(
+                    Component.m_237115_("message.brivibex.purifier.final_minute"), false);
+            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11736_, SoundSource.BLOCKS, 3.0F, 1.0F);
         }
         // Called on every active tick, including the last, after the new count is stored.
         PurificationDefenseManager.tick(serverLevel, this, ticks);
